The server's version checks break on ordinary version strings. isVersion returns false whenever the two versions have different numbers of parts, so a server on "3.2" is reported as older than "3.1.0", and "3.1" does not count as at least "3.1.0". Any part that is not a plain number makes it throw, and isBeta throws when the version does not end in a digit. The startup and feature gating depend on these checks. Missing parts should count as zero, odd parts should be read by their leading digits, and neither check should throw on such input.

Today isVersion splits both the stored version and the argument on dots and only walks the parts when both arrays have the same length. Any length mismatch drops into the else branch and sets atLeast to false. Within the loop each part goes through Integer.valueOf, so a part like "6b", an empty part, or anything non-numeric raises NumberFormatException out of a method whose name promises a yes or no. isBeta is even narrower: it takes the single last character and parses it as a digit, so any version that does not end in a digit throws.

The cause of the first problem is that the comparison treats the part count as part of the identity of a version, when in practice "3.1" and "3.1.0" name the same release and "3.2" is plainly newer than "3.1.0". With the current lines, version "3.2" checked against "3.1.0" gives arrays of lengths 2 and 3, and the answer is false. Version "3.1" against "3.1.0" is also false. Both are wrong for a check meant to gate behaviour on a minimum version. The existing Javadoc even documents the "3.1" against "3.1.0" case as giving false, so it is a known rough edge, not a hidden one.

What I want is a single comparison that pads the shorter version with zero parts and reads each part by its leading digits. I will expose it as compareVersion, returning a negative number, zero or a positive number in the usual ordering style, and make isVersion a thin wrapper that returns compareVersion(checkVersion) >= 0. Keeping isVersion's name and meaning ("at least") means existing callers keep compiling and keep getting the same answers for every unsigned input that worked before.

I considered patching the existing loop in place, only removing the length check and adding bounds tests on the indices. That would fix the padding but leave the Integer.valueOf calls throwing, and isBeta would still need its own separate parsing. Pulling the parsing into two small private helpers, splitVersion and parseVersionPart, lets both isVersion and isBeta read parts the same way, so the two checks cannot disagree about what a version's numbers are.

parseVersionPart walks the characters of a trimmed part while they are digits and parses that prefix. "12" gives 12, "6b" gives 6, and a part with no leading digit, such as "b6" or the empty string, gives 0. I use long rather than int and cap at Long.MAX_VALUE if Long.parseLong rejects an absurdly long digit run, so nothing throws from here. Taking leading digits, not stripping every non-digit, keeps "1b2" from turning into 12, which would be a worse misreading than 1.

splitVersion trims the whole string, splits on dots and maps each token through parseVersionPart into a long array. String.split drops trailing empty strings, so "2.2." splits to two parts, and a lone "." splits to an empty array. compareVersion handles an empty array naturally, because the padding makes it all zeros; isBeta needs an explicit check for the empty case.

Worked examples with the new lines: version "3.2" against "3.1.0" compares 3 with 3, then 2 with 1, and returns 1, so isVersion gives true where it gave false. Version "3.1" against "3.1.0" compares 3 with 3, 1 with 1, then the padded 0 with 0, and returns 0, so isVersion gives true. Version "3.0.9" against "3.1.0" stops at the second part with 0 < 1 and returns -1, false, exactly as before. Version "3.1.0" against "3.0.9" returns 1, true, matching the example already in the Javadoc.

For isBeta I read the number from the last part and test its parity. For all-digit versions whose last part fits in a long this gives the same answer as before, because the parity of a number is the parity of its last digit: "2.2.17" was judged by the character 7 and is now judged by 17, both odd. A version such as "2.2.6b" used to throw and now reads 6 and gives false. A version that yields no parts at all, such as ".", returns false rather than throwing on the index. The empty string splits to one empty token, which reads as 0 and gives false, where substring used to throw.

There is one behaviour difference that does not involve an exception: a last part like "x7" used to give true because the last character was 7, and now gives false because the part has no leading digits and reads as 0. I accept this because reading the last part's leading number is the consistent rule across both checks, and such a tail is not a realistic release number. I will state the rule plainly in the Javadoc so nobody is surprised.

setVersion keeps stripping everything from "rc" onward, so the stored text and what Functions writes through getVersion do not change; I only touch its comment. The old comment claims the stripping keeps the parts numeric for isVersion and isBeta, which stops being the reason once those tolerate non-numeric parts. The real remaining benefit is that the release-candidate number is never read as part of the version, so I reword it to say that and to mention compareVersion.

The class header comment describes the version helpers as comparing part by part and reading the last digit's parity; I update it to mention zero padding, leading digits and the last part's number so it stays true. The isVersion Javadoc loses the sentence about different part counts giving false and non-numeric parts throwing, since both are now false statements.

Null handling stays as it is. compareVersion with a null argument, or with a null stored version, still fails in trim or split just as the old code failed in split; the task is about malformed and differently sized versions, not about absent ones, and changing that would be a separate decision. MainApp calls isBeta after loading the server, and SettingsController sets the version from the database before any checks, so those paths are probably unaffected apart from no longer risking an exception.

A test should pin down the padding cases in both directions ("3.1" vs "3.1.0" true, "3.1" vs "3.1.1" false, "3.2" vs "3.1.0" true), the unchanged equal and ordered cases from the Javadoc, a suffixed part like "3.1b" against "3.1" returning zero from compareVersion, and isBeta on "2.2.7", "2.2.4", "2.2.17", "2.2.6b", "2.2." and "." returning true, false, true, false, false and false. It should also assert that none of these throw, since that is the main point of the change.

@@ -3,7 +3,8 @@
  * URL and then makes three GET requests through Functions, for server info, settings and guide
  * status, filling identity, version, tuner count, flags and guide update time. Each request whose
  * response is null is skipped, and only a successful info request marks the server active. The
- * version helpers compare dotted versions part by part and read the last digit's parity.
+ * version helpers compare dotted versions part by part, counting missing parts as zero and reading
+ * each part by its leading digits, and read the parity of the last part's number.
  */
 package com.midanix.model;
 
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * Text from "rc" onward is dropped, so "a.brcN" is stored as "a.b", which keeps the parts
-	 * numeric for isVersion and isBeta.
+	 * Text from "rc" onward is dropped, so "a.brcN" is stored as "a.b", and the release-candidate
+	 * number is never read as part of the version by isVersion, compareVersion or isBeta.
 	 */
 	public void setVersion(String version) {
 
@@ -202,48 +203,83 @@
 	/**
 	 * Returns true when the current version is at least checkVersion. "3.1.0" against "3.0.9"
 	 * stops at the second part with 1 > 0 and gives true, and equal versions also give true.
-	 * Different part counts, such as "3.1" against "3.1.0", give false, and a non-numeric part
-	 * throws NumberFormatException.
+	 * Missing parts count as zero, so "3.1" against "3.1.0" gives true and "3.1" against "3.1.1"
+	 * gives false. See compareVersion for how each part is read.
 	 */
 	public boolean isVersion(String checkVersion) {
-		boolean atLeast = true;
-		String[] curTokens = version.split("\\.");
-		String[] checkTokens = checkVersion.split("\\.");
-
-		if (curTokens.length == checkTokens.length) {
-			for (int i = 0; i < curTokens.length; i++) {
-				int cur = Integer.valueOf(curTokens[i]);
-				int check = Integer.valueOf(checkTokens[i]);
-				if (cur < check) {
-					atLeast = false;
-					break;
-				} else {
-					if (cur > check) {
-						atLeast = true;
-						break;
-					}
-
-				}
-
-			}
-
-		} else {
-			atLeast = false;
-		}
-		return atLeast;
-	}
-
-	/**
-	 * The last character is parsed as a digit, and an odd one means beta: a version ending in 7
-	 * gives true and one ending in 4 gives false; a non-digit last character throws.
+		return compareVersion(checkVersion) >= 0;
+	}
+
+	/**
+	 * Compares the current version with otherVersion part by part and returns a negative number,
+	 * zero or a positive number when the current version is older, the same or newer. The shorter
+	 * version is padded with zero parts, and each part is read by its leading digits only, so
+	 * "2b" counts as 2 and a part without leading digits counts as 0. Nothing is thrown for
+	 * parts that are not numbers.
+	 */
+	public int compareVersion(String otherVersion) {
+		long[] curParts = splitVersion(version);
+		long[] otherParts = splitVersion(otherVersion);
+		int length = Math.max(curParts.length, otherParts.length);
+
+		for (int i = 0; i < length; i++) {
+			long cur = i < curParts.length ? curParts[i] : 0;
+			long other = i < otherParts.length ? otherParts[i] : 0;
+			if (cur != other) {
+				return cur < other ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The number read from the last part decides, and an odd one means beta: a version ending in 7
+	 * gives true and one ending in 4 gives false. A last part such as "6b" is read as 6, and a last
+	 * part without leading digits, or a version with no parts at all, gives false.
 	 */
 	public boolean isBeta() {
-		int lastDigit = Integer.valueOf(version.substring(version.length() - 1));
-		if (lastDigit % 2 == 1)
+		long[] parts = splitVersion(version);
+		if (parts.length == 0)
+			return false;
+		long lastNumber = parts[parts.length - 1];
+		if (lastNumber % 2 == 1)
 			return true;
 		else
 			return false;
 
 	}
 
+	/**
+	 * Splits a dotted version into numbers, one per part, reading each part with
+	 * parseVersionPart. Surrounding whitespace is ignored, and empty trailing parts are dropped
+	 * as String.split drops them.
+	 */
+	private static long[] splitVersion(String version) {
+		String[] tokens = version.trim().split("\\.");
+		long[] parts = new long[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			parts[i] = parseVersionPart(tokens[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part, so "12" gives 12, "6b" gives 6 and "b6"
+	 * or "" gives 0. A run of digits too long for a long is capped at Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		String token = part.trim();
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end))) {
+			end++;
+		}
+		if (end == 0)
+			return 0;
+		try {
+			return Long.parseLong(token.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
